The paged course list and the overview's recommendation list are only partly covered. Checks that load-more has stopped either sleep before a wait that already holds or, in the overview, skip the sleep entirely, so a late stray page could go unnoticed. No test covers what happens after the last page: a pull-to-refresh should restart from the first page and let load-more page again. Searches are also untested beyond a single match. A query matching more than one page should page through its own matches, and an empty query should bring back the full list.

The course list screen in these tests is driven through its SmartRefreshLayout. It starts with a first page of 15 rows. `autoLoadMore` then asks for the next page, and a short page is supposed to end paging. A search box submitted with the keyboard's search action replaces the list with the matches. The test for J12 covers exactly one route through this. Six extra courses give pages of 15 and 1, a second load-more after the short page must ask for nothing, and one search for " 古诗 " gives a single audio row.

The existing check that load-more has stopped is weak. The list test sleeps 500 ms and then waits for the count to be 16. It was already 16 before the sleep, so the wait succeeds at once, and its worth rests entirely on the sleep. The overview test is weaker still. After the empty third page it calls `autoLoadMore` and then waits for `rows(v, R.id.recyclerViewTuiJian) == 16`. There is no sleep at all, so that wait returns immediately and would pass even if a page arrived a moment later. That check only looks like it pins anything down.

I want one way of saying "the count reaches n and stays there". I will write a small helper, `stays`. It first waits for n rows, so the page being waited on has really arrived. Then it sleeps to give any stray reply time to come back, idles the main looper so a posted reply is actually delivered, and asserts the count is still n. The test already idles the main looper this way in the teacher carousel test, so no new API is involved. Both the course list check and the overview check use it. For the course list this is at least as strict as before. For the overview it is strictly stronger, which sharpens a check rather than loosening one.

In the overview I also add a second `autoLoadMore` after the empty page, again followed by `stays` at 16. The first call is the one that receives the empty page. The second is the one that must find paging finished and send nothing. That matches what the list test already checks for the course screen.

A second helper, `search`, types a query into `R.id.editTexts` and fires `EditorInfo.IME_ACTION_SEARCH`. It does exactly what the two cast-heavy lines in the J12 test do now. Those two lines become one call with the same query, " 古诗 ", so that test's behaviour does not change. The new tests search several times, which is why a helper pays off.

The first gap is refresh after the end of paging. A list that remembers it hit the last page must forget that on a pull-to-refresh. Otherwise new courses never become reachable through load-more. A refresh that appends instead of replacing would also double the rows. The new test starts like the existing one: six added courses, first page 15, load-more to 16. It then adds fifteen more courses, so the catalogue holds 31. That follows from the existing test, where ten listed courses plus six give 15 and 1.

It then calls `smart.autoRefresh()` and waits for 15 rows, with "识字入门" back at the top. Under correct behaviour the sequence that follows is 15, then 30 after one load-more, then 31 after another. A third load-more must leave it at 31, checked with `stays`. If the refresh appended, the count would go from 16 to 31 and never come back to 15. If the end-of-paging flag survived the refresh, the wait for 30 would time out.

The second gap is search paging. Seventeen added courses, all named "加课" plus a number, bring the list to 27 and give that query 17 matches, which is a page of 15 and a short page of 2. I start with " 古诗 " → 1 row, because that count differs from every other step. A wait for 15 right after the first page would pass trivially if the search did nothing.

The query "加课" must then take the list from 1 to 15, with the first row's title starting with "加课". That proves the new query replaced the single match rather than appending to it. One load-more must give 17, and a further load-more must stay at 17. A load-more that ignored the query and paged the full catalogue would instead go to 27 or at least to some other number.

Finally an empty query should bring back the unfiltered list. That means 15 rows with "识字入门" first, then 27 after a load-more. This also shows that the end-of-paging state reached during the search does not carry over into the full list.

I considered reading SmartRefreshLayout's internal footer state to tell whether it believes there is no more data. The tests only use its public `autoRefresh` and `autoLoadMore`, though, and counting rows is what a user sees. Counting also tests the screen's own paging rather than the widget's bookkeeping. I also considered a fixed sleep inside every wait, but only the "nothing more arrives" checks need time to pass. Ordinary waits should return as soon as their condition holds.

There are a few edge cases in the counts. The wait for 15 after the refresh cannot pass early, because the list holds 16 until the refresh reply replaces it. In the search test every successive target (1, 15, 17, 15, 27) differs from the count just before it, so each wait really waits for a new reply. The first row of the "加课" search is read with `rowText` after the wait, outside the lambda, the same way the existing tests read rows.

The `stays` helper declares `throws Exception` because it calls the Backend row helpers and `Thread.sleep`. Every test method already declares `throws Exception`. No new imports are needed: EditText, EditorInfo, SmartRefreshLayout, `assertTrue` and `assertEquals` are all imported already.

The file's header comment describes what the tests cover. I extend it by one sentence saying that paged lists are checked to stop after a short or empty page, to start over on a refresh or a new query, and to page through a query's own matches. The comments next to the two rewritten load-more checks also change, so they describe the count staying put once any stray reply has had time to arrive rather than a bare sleep.

@@ -5,7 +5,9 @@
  * user's records before a screen starts, so that screen's requests see the change. The home helper
  * waits until the eight navigation rows are bound before returning the home fragment's view. Other
  * tests build screens directly, through Backend.start or launch with extras, and check each click
- * through Backend.opens, which asserts the started activity and its extras.
+ * through Backend.opens, which asserts the started activity and its extras. Paged lists are checked
+ * to stop asking once a short or empty page arrives, to start over on a refresh or a new query, and
+ * to page through a query's own matches.
  */
 package com.lantetec.yuehuweike;
 
@@ -74,6 +76,13 @@
         return text(row(root, id, pos), textId);
     }
 
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private static void search(View root, String query) {
+        EditText box = root.findViewById(R.id.editTexts);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * The decor view lets the Backend view helpers search the whole window.
      */
@@ -97,6 +106,18 @@
         // A position that is not yet laid out gives a null holder and counts as unmarked, so
         // waitFor can keep polling until the row binds.
         return h != null && h.itemView.findViewById(R.id.tv_isplays).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the list to hold n rows, then gives any stray reply time to arrive and be delivered,
+     * and checks the count is still n, so a load-more that should ask for nothing is caught if it
+     * does.
+     */
+    private static void stays(View root, int id, int n) throws Exception {
+        Backend.waitFor(() -> rows(root, id) == n);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(n, rows(root, id));
     }
 
     /** Adds n courses (ids 100.., with no chapters) of the given type to the catalogue. */
@@ -323,18 +344,72 @@
         smart.autoLoadMore();
         Backend.waitFor(() -> rows(v, R.id.recyclerView) == 16);
         // Fifteen more courses are added after the short page; load-more must still request
-        // nothing, so the count stays at 16. The sleep gives any stray request time to show up.
+        // nothing, so the count stays at 16 once any stray reply has had time to arrive.
         addCourses(15, "0");
         smart.autoLoadMore(); // a short page was the last: no further request
-        Thread.sleep(500);
-        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 16);
-
-        ((EditText) v.findViewById(R.id.editTexts)).setText(" 古诗 ");
-        ((EditText) v.findViewById(R.id.editTexts)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        stays(v, R.id.recyclerView, 16);
+
+        search(v, " 古诗 ");
         Backend.waitFor(() -> rows(v, R.id.recyclerView) == 1);
         assertEquals("音频", rowText(v, R.id.recyclerView, 0, R.id.typetext));
         // The audio course opens its overview with type "1".
         opens(a, row(v, R.id.recyclerView, 0), KeChengOneDetailsActivity.class, "id", "2", "type", "1");
+    }
+
+    @Test
+    public void coursesRefreshAfterTheLastPageStartsPagingOver() throws Exception {
+        // Six extra courses give pages of 15 and 1; the short page ends load-more.
+        addCourses(6, "0");
+        KeChengStudyActivity a = start(KeChengStudyActivity.class, "zhuan_id", "0", "load_type", "0");
+        View v = root(a);
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 15);
+        SmartRefreshLayout smart = v.findViewById(R.id.smart_refresh);
+        smart.autoLoadMore();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 16);
+        // Fifteen more courses make 31 in all. A pull-to-refresh must replace the list with the
+        // first page, not add to it, and must let load-more ask again: 15, then 30, then 31.
+        addCourses(15, "0");
+        smart.autoRefresh();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 15);
+        assertEquals("识字入门", rowText(v, R.id.recyclerView, 0, R.id.title));
+        smart.autoLoadMore();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 30);
+        smart.autoLoadMore();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 31);
+        // The new short page ends load-more again.
+        smart.autoLoadMore();
+        stays(v, R.id.recyclerView, 31);
+    }
+
+    @Test
+    public void coursesSearchPagesItsOwnMatchesAndAnEmptyQueryBringsBackTheList() throws Exception {
+        // With the ten listed seed courses, seventeen added ones make 27; all seventeen carry 加课
+        // in their names, so that query matches a page of 15 and a short page of 2.
+        addCourses(17, "0");
+        KeChengStudyActivity a = start(KeChengStudyActivity.class, "zhuan_id", "0", "load_type", "0");
+        View v = root(a);
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 15);
+        SmartRefreshLayout smart = v.findViewById(R.id.smart_refresh);
+        search(v, " 古诗 ");
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 1);
+        // A new query replaces the single match instead of adding to it, and load-more then pages
+        // through that query's matches, stopping after its short page.
+        search(v, "加课");
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 15);
+        assertTrue(rowText(v, R.id.recyclerView, 0, R.id.title).startsWith("加课"));
+        smart.autoLoadMore();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 17);
+        smart.autoLoadMore();
+        stays(v, R.id.recyclerView, 17);
+        // An empty query brings back the whole list from its first page, and load-more works on it
+        // again: 15, then all 27.
+        search(v, "");
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 15);
+        assertEquals("识字入门", rowText(v, R.id.recyclerView, 0, R.id.title));
+        smart.autoLoadMore();
+        Backend.waitFor(() -> rows(v, R.id.recyclerView) == 27);
+        smart.autoLoadMore();
+        stays(v, R.id.recyclerView, 27);
     }
 
     // ---- J13, J14 ----
@@ -422,9 +497,13 @@
         v.findViewById(R.id.tuijian).performClick();
         smart.autoLoadMore();
         Backend.waitFor(() -> rows(v, R.id.recyclerViewTuiJian) == 16);
-        // The third page is empty, so the count stays at 16.
+        // The third page is empty, so the count must still be 16 once any reply has had time to
+        // arrive.
         smart.autoLoadMore(); // the empty third page ends load-more
-        Backend.waitFor(() -> rows(v, R.id.recyclerViewTuiJian) == 16);
+        stays(v, R.id.recyclerViewTuiJian, 16);
+        // A further pull finds load-more finished and asks for nothing.
+        smart.autoLoadMore();
+        stays(v, R.id.recyclerViewTuiJian, 16);
         opens(a, row(v, R.id.recyclerViewTuiJian, 0), KeChengOneDetailsActivity.class, "id", "3", "type", "0");
 
         v.findViewById(R.id.muluxi).performClick();
